When the login or sign-up form is submitted with bad input, the screen shows a single dialog with the first problem it finds and nothing else. The user is not told which field is wrong. A second problem stays hidden until the first is fixed and the button is pressed again. Nothing on the form changes as the user corrects the input.

Every failing field should be marked directly on the form, and focus should move to the first one. Once a submit has failed, the marks should clear or update as the user types. The existing dialog and its wording should stay as they are.

Right now both submit paths start with the same kind of inline guard. `authenticate` reads `etEmail` and `etPassword`. If either is empty it shows `R.string.complete_fields` in a dialog and returns. If the address fails `Utility.isValidEmail` it shows `R.string.email_invalid` and returns. `createNewUser` does the same with `etConfirmPassword` added to the emptiness check, then adds a third step that shows `R.string.fields_dont_match` when the two passwords differ. Each guard returns at the first failure, so only one message reaches the user per press. That message is never attached to the field it concerns.

The form suffers from this because several fields can be wrong at once. In sign-up mode, take email "user@", password "secret1" and an empty confirm field. Today the empty-field check fires first and the dialog says only `complete_fields`. The user fills in the confirmation, presses again, and only then learns from a new dialog that the address is malformed. Nothing on screen ever pointed at the email field. The dialog text also doesn't say which field is empty, so the user has to scan the form to find it.

What I want is one check routine for the whole form. It marks every field that fails with its own reason and clears the mark on every field that passes. It also returns the message the dialog has always shown, chosen in the same order as today: empty fields first, then email format, then the mismatch. Both submit methods call it through a small wrapper. On failure the wrapper keeps the marks, moves focus to the first marked field, shows the dialog with the returned message, and stops before any request is sent. I am keeping the dialog deliberately. Changing or dropping it is a separate decision, and the dialog text is what the user sees today.

I mark the fields with `EditText.setError`. The binding fields are read with `getText().toString()` and set with `setText`, so they are probably `EditText` subclasses. That still needs checking in the layout, but `etConfirmPassword` sitting inside `layoutTextInputConfirmPassword` suggests input-layout edit texts, which are `EditText`s. `setError` needs no new dependency, and it shows an icon plus a popup on the focused field. I could have set errors on the surrounding input layouts instead, but only the confirm-password layout has a binding name I know of. The edit texts are what the activity already works with, so I stay with them. The per-field messages reuse the three existing strings, so no resource changes are needed. An empty field gets `complete_fields`, a malformed address gets `email_invalid`, and a confirmation that differs gets `fields_dont_match`.

Per-field reasons need a little care so they agree with the dialog. The email field reports emptiness before format, as the old guards did, and `isValidEmail` is still only consulted for a non-empty address. I compute that once and reuse it for the returned message. The password field can only be empty. The confirm field counts only when confirmation is required, which is true from `createNewUser` and false from `authenticate`. When the password itself is empty, I do not flag a mismatch on the confirm field; that would mark two fields for what is really one problem. The returned message reproduces the old order exactly. Any required field empty gives `complete_fields`. Otherwise an invalid address gives `email_invalid`. Otherwise, in sign-up mode, differing passwords give `fields_dont_match`. Otherwise the result is null and the request proceeds.

For live feedback I add one `TextWatcher` to each of the three fields in `onCreate`. After a change it re-runs the checks for the current `isSignup` mode, but only while a new `showInlineErrors` flag is set. The flag turns on only when a submit fails. Marks therefore never appear while someone is typing into a fresh form. Once they have been shown, they follow the user's corrections keystroke by keystroke. In the live re-check the returned message is ignored, so typing never opens a dialog.

Switching modes has to reset this state. The marks belong to the previous mode's rules, and in login mode the confirm field is hidden, so a stale mark there would be invisible but confusing on return. `toggleSignup` therefore calls a helper that turns the flag off and clears all three marks before it changes any view. It is the first thing `toggleSignup` does after storing the new mode. The sign-up branch still calls `etConfirmPassword.setText("")` afterwards. That fires the watcher, but the flag is already off, so nothing is re-checked.

The sign-up chain needs a check of its own. After `createUser` succeeds, `createNewUser` calls `toggleSignup(false)` and then writes the username and password back into the fields before calling `authenticate`. Those `setText` calls fire the watchers, but the flag was just reset, so they do nothing. `authenticate` then runs its check on two non-empty, already validated values. That check passes, clears any marks, and the login goes ahead exactly as today. The prefill of `etEmail` from `Prefs.getUserName()` in `onCreate` is also harmless, because the flag starts out false.

Writing a mark each time would make the popup blink on every keystroke, because `setError` re-shows it even when the text hasn't changed. So the marking helper compares the current error with the new one using `TextUtils.equals` and only calls `setError` when they differ. Passing null clears a mark the same way. `TextUtils.equals` handles a null on either side and compares a `String` with whatever `CharSequence` the widget returns. That needs the `android.text.TextUtils` import alongside `Editable`, `TextWatcher` and `android.widget.EditText`.

Focus goes to the first field, in email, password, confirm order, whose error is not null after the check. The confirm field's mark is always cleared in login mode, so focus can never land on a hidden field. The same order puts the popup next to the most basic problem first.

Back to the example. In sign-up mode with email "user@", password "secret1" and an empty confirm field, the new code marks the email field with `email_invalid` and the confirm field with `complete_fields`, leaves the password unmarked, and focuses the email field. The dialog still says `complete_fields`, as before. If the user then types "secret2" into the confirm field, the watcher turns that field's mark into `fields_dont_match` without any dialog. After "user@example.com" and a matching confirmation, all marks disappear and the next press sends `createUser`.

A login-mode example: both fields empty today gives a single `complete_fields` dialog. The new code gives the same dialog plus a `complete_fields` mark on both email and password, with focus on email. If only the email is filled in as "abc", the dialog is still `complete_fields`, because the password is empty. The email field now also shows `email_invalid`, which previously appeared only after a second press.

The old local `confirmPassword` read in `createNewUser` goes away because nothing there uses it any more. `authenticate` still reads `username` and `password` up front, because the request and the success handler use them. The two method comments get an extra clause saying failing fields are marked too; everything else they say stays true. `showErrorDialog` remains the single route for every error dialog, including the validation one. Network failures, the success flow and all analytics calls are untouched.

A test should cover several things. The dialog message must match the old guards for each combination of empty, malformed and mismatched input in both modes. A failed submit must mark every failing field and focus the first one. Typing must not produce marks before a failed submit and must update them after one. Toggling modes must clear all marks. Finally, the sign-up success chain must reach `authenticateUser` without any mark or dialog appearing.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,12 @@
      * false and the plain login path is used.
      */
     private String calledFrom = "";
+    /**
+     * Turns on after a submit attempt fails the form checks in the current mode. While it is on,
+     * every change to a field re-runs the checks, so the marks on the fields follow the user's
+     * corrections instead of waiting for the next button press. toggleSignup turns it off again.
+     */
+    private boolean showInlineErrors = false;
 
     public static final String CALLED_FROM = "called_from";
     public static final String FROM_SUBSCRIPTION = "subscription";
@@ -112,6 +122,29 @@
             textView.setTextColor(Configuration.getSectionTextColor());
         }
 
+        // Re-checks the form on every change once a submit has failed, so the marks on the fields
+        // clear or change as soon as the user corrects them. Before that, typing marks nothing.
+        EditText[] formFields = {binding.etEmail, binding.etPassword, binding.etConfirmPassword};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (showInlineErrors) {
+                        // Only the marks are refreshed here; the dialog is kept for submits.
+                        validateForm(isSignup);
+                    }
+                }
+            });
+        }
+
         // A subscription caller already has a stored username, so the email field is prefilled
         // with it.
         if (calledFrom.equals(FROM_SUBSCRIPTION)) {
@@ -127,6 +160,9 @@
     private void toggleSignup(boolean isSignup) {
 
         this.isSignup = isSignup;
+        // The marks belong to the previous mode's checks. Switching drops them, and the live
+        // re-check waits for the next failed submit.
+        clearFieldMarks();
 
         if (isSignup) {
             binding.tvCreateAccount.setText(R.string.login_with_existing_account);
@@ -178,21 +214,16 @@
 
     /**
      * The checks run in order: empty fields, then email format. The first failure shows its
-     * message and stops before any request is made. The progress bar is left visible on success,
-     * and loadUserEntitlements hides it later.
+     * message and stops before any request is made, and every field that fails is marked on the
+     * form as well. The progress bar is left visible on success, and loadUserEntitlements hides it
+     * later.
      */
     private void authenticate() {
 
         String username = binding.etEmail.getText().toString();
         String password = binding.etPassword.getText().toString();
 
-        if (username.isEmpty() || password.isEmpty()) {
-            showErrorDialog(getString(R.string.complete_fields));
-            return;
-        }
-
-        if (!Utility.isValidEmail(username)) {
-            showErrorDialog(getString(R.string.email_invalid));
+        if (!checkFormBeforeSubmit(false)) {
             return;
         }
 
@@ -264,27 +295,16 @@
     }
 
     /**
-     * The checks run in order: empty fields, email format, then a password/confirm mismatch. On
-     * success the form itself carries the credentials into the login that follows.
+     * The checks run in order: empty fields, email format, then a password/confirm mismatch. The
+     * first failure shows its message, and every field that fails is marked on the form as well.
+     * On success the form itself carries the credentials into the login that follows.
      */
     private void createNewUser() {
 
         String username = binding.etEmail.getText().toString();
         String password = binding.etPassword.getText().toString();
-        String confirmPassword = binding.etConfirmPassword.getText().toString();
-
-        if (username.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
-            showErrorDialog(getString(R.string.complete_fields));
-            return;
-        }
-
-        if (!Utility.isValidEmail(username)) {
-            showErrorDialog(getString(R.string.email_invalid));
-            return;
-        }
-
-        if (!password.equals(confirmPassword)) {
-            showErrorDialog(getString(R.string.fields_dont_match));
+
+        if (!checkFormBeforeSubmit(true)) {
             return;
         }
 
@@ -385,6 +405,111 @@
     }
 
     /**
+     * Runs the form checks for one submit. On failure it keeps the marks, turns on the live
+     * re-check, moves focus to the first marked field and shows the first failure's message in
+     * the usual dialog. Returns true only when the request may be sent.
+     */
+    private boolean checkFormBeforeSubmit(boolean requireConfirmation) {
+        String message = validateForm(requireConfirmation);
+        if (message == null) {
+            return true;
+        }
+
+        showInlineErrors = true;
+        focusFirstMarkedField();
+        showErrorDialog(message);
+        return false;
+    }
+
+    /**
+     * Marks every field that fails the checks for the current mode and clears the mark on every
+     * field that passes. Returns the message for the first failure, in the order the dialog has
+     * always used (empty fields, then email format, then a password/confirm mismatch), or null
+     * when the form can be sent.
+     */
+    private String validateForm(boolean requireConfirmation) {
+
+        String username = binding.etEmail.getText().toString();
+        String password = binding.etPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+
+        // The email format is only checked for a non-empty address, as before.
+        boolean emailValid = !username.isEmpty() && Utility.isValidEmail(username);
+
+        String emailError = null;
+        if (username.isEmpty()) {
+            emailError = getString(R.string.complete_fields);
+        } else if (!emailValid) {
+            emailError = getString(R.string.email_invalid);
+        }
+
+        String passwordError = password.isEmpty() ? getString(R.string.complete_fields) : null;
+
+        // The confirm field only counts in sign-up mode. A mismatch is only reported once a
+        // password has been typed, so an empty password is not flagged on two fields.
+        String confirmError = null;
+        if (requireConfirmation) {
+            if (confirmPassword.isEmpty()) {
+                confirmError = getString(R.string.complete_fields);
+            } else if (!password.isEmpty() && !password.equals(confirmPassword)) {
+                confirmError = getString(R.string.fields_dont_match);
+            }
+        }
+
+        markField(binding.etEmail, emailError);
+        markField(binding.etPassword, passwordError);
+        markField(binding.etConfirmPassword, confirmError);
+
+        if (username.isEmpty() || password.isEmpty() || (requireConfirmation && confirmPassword.isEmpty())) {
+            return getString(R.string.complete_fields);
+        }
+
+        if (!emailValid) {
+            return getString(R.string.email_invalid);
+        }
+
+        if (requireConfirmation && !password.equals(confirmPassword)) {
+            return getString(R.string.fields_dont_match);
+        }
+
+        return null;
+    }
+
+    /**
+     * Focuses the first marked field in form order. The confirm field is never marked in login
+     * mode, so focus does not land on the hidden field.
+     */
+    private void focusFirstMarkedField() {
+        EditText[] fields = {binding.etEmail, binding.etPassword, binding.etConfirmPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every mark and stops the live re-check until the next failed submit.
+     */
+    private void clearFieldMarks() {
+        showInlineErrors = false;
+        markField(binding.etEmail, null);
+        markField(binding.etPassword, null);
+        markField(binding.etConfirmPassword, null);
+    }
+
+    /**
+     * Sets or clears a field's mark, but only when it changes, so the popup does not blink on
+     * every keystroke while the same problem remains.
+     */
+    private void markField(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
      * Every error path in this activity goes through this single DialogSimpleMessage call.
      */
     private void showErrorDialog(String message) {
